Concurrent first use of the shared Gson is not safe. A thread that skips the lock can legally be handed null or an instance whose setup it cannot fully see. Every caller, on any thread, should get the same fully built Gson, with no locking after creation.

getGson uses double-checked locking, but the gson field is a plain static. The outer null check runs outside the lock, so nothing orders it against the write another thread makes inside the synchronized block. The inner check does stop two threads from each creating an instance; what is missing is a guarantee for the thread that never enters the block. That matters here because responses are parsed through this helper in activities, fragments and a broadcast receiver, probably not all on one thread.

There are two separate hazards. One is seeing the reference before the writes that built the object; Gson probably keeps most of its state in final fields, which softens this, but I don't want to rely on a library's internals. The other does not depend on Gson at all: the method reads the field once for the check and again for the return, and with a plain field the second read may yield null even though the first did not.

Take thread A storing a new instance G while thread B calls getGson. Under the present lines B may read G at the outer check, skip the block, and still return null, so the chained fromJson call fails with a NullPointerException. With a volatile field and a single read into a local, B either reads G and returns that same G, fully visible, or reads null, waits for the lock and reads G there. On a plain single-threaded first call both forms create one instance and return it.

Synchronizing the whole method would also be correct, but every getGson call would then take the lock. A holder class or eager creation would be shorter, but would lose the null state of the field, which other helpers may consult; keeping the field lazy avoids that question. The race cannot be provoked reliably, so a test should pin what is observable: many threads released together all receive the same non-null instance, and later calls return it too.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 public class GsonUtil {
-    private static Gson gson;
+    // volatile, because getGson reads it outside the lock: a thread that sees the instance there
+    // must also see it fully constructed.
+    private static volatile Gson gson;
 
     private GsonUtil() {
     }
@@ -63,13 +65,19 @@
     public static Gson getGson() {
 
         // The outer null check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (gson == null)
+        // threads that both saw null from each creating an instance. The local makes sure that the
+        // reference returned is the one that was checked.
+        Gson result = gson;
+        if (result == null) {
             synchronized (GsonUtil.class) {
-                if (gson == null)
-                    gson = new Gson();
+                result = gson;
+                if (result == null) {
+                    result = new Gson();
+                    gson = result;
+                }
             }
-        return gson;
+        }
+        return result;
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
